The instruction screen's four steps are hard-coded in the adapter. The row count sits in one place, the images and captions in a four-way switch, and `getItem`/`getItemId` return null and 0 for every row. Nothing can tell the rows apart, and adding or reordering a step means keeping several spots in sync.

The example images are also only shown at row size, and tapping a row does nothing. Users should be able to tap a step and see its example image full-screen. The preview should be closed by a tap or Back, and it should survive rotation.

Today the adapter is driven by three pieces of code that must agree. `getCount` returns the literal 4. `getView` has a switch with one case per position that picks `teach_eg1`..`teach_eg4` and `teach_eg_1`..`teach_eg_4`. The comment in `setupViews` repeats the "0 to 3" range. `getItem` returns null and `getItemId` returns 0 for every row. The comment says this is fine "because the rows carry no data", and that is only true as long as nothing ever needs to know which row was touched. There is also no click listener on the list at all, so a tap on a step does nothing.

The feature I want is a tap-to-enlarge preview of a step's example image. That feature is exactly what breaks the "rows carry no data" assumption. A click handler needs to map a touched row back to the step it shows. With the present adapter, the only way to do that would be a second switch on position, a fourth place encoding the same table. So the first half of the work is to make the steps data: a small immutable `TeachStep` holding an image resource and a caption resource, and one static `STEPS` array in display order.

Once the table exists, the rest follows:
- `getCount` returns `STEPS.length`.
- `getItem` returns `STEPS[i]`.
- `getItemId` returns the index.
- `getView` reads both resources from the entry instead of switching.

I considered keeping the switch and only adding the listener. I rejected it because the listener would then duplicate the position-to-resource mapping. The next person adding a fifth step would have to touch getCount, the switch and the preview code, with no compiler help if one is missed. A parallel pair of int arrays would also work. But a single object per step keeps image and caption paired, and it gives `getItem` something meaningful to return.

The header and footer are the tricky part of the click handling. `setupViews` adds an empty `ViewStub` header and the inflated footer before `setAdapter`. So the list wraps the adapter, and list positions are shifted by one relative to adapter positions. The footer is added with `addFooterView(footerView)`, which makes it selectable. That means `onItemClick` would also fire for taps on the footer that fall outside `recomView`, which has its own click listener.

Rather than doing range arithmetic against both ends, I ask the list for `parent.getItemAtPosition(position)`. The wrapping adapter returns the data object registered for headers and footers, which is null for the single-argument add methods, and otherwise delegates to our `getItem`. So only a real step row yields a `TeachStep`, and an `instanceof` check filters out the header and footer in one line. For a step row, the step index is then `position - teachLv.getHeaderViewsCount()`. This stays right even if more headers are added later.

For the preview itself, I build the view in code instead of adding a layout resource, because the screen is just an image. The image view scales with `FIT_CENTER` and shows the step's drawable. It carries the caption string as its content description, so the enlarged image is described to accessibility services the same way the row is. The view sits in a plain `Dialog` using the platform's fullscreen no-title black theme. A tap on the image dismisses it, and Back cancels it by default. Using `Dialog` rather than a new activity keeps everything inside this file and avoids a manifest entry. It also leaves the ad card and footer underneath untouched.

The dialog has lifecycle consequences the screen did not have before. If the activity is destroyed while the preview is open, the dialog's window would leak. So `onDestroy` dismisses a showing preview before calling through, next to the existing `destroyed = true`. The ad listener logic is unchanged; `destroyed` still only gates `onAdLoaded`.

Rotation recreates the activity. A preview that silently vanishes on rotation would feel broken, so I track the index of the open step in a field. `onSaveInstanceState` writes it under a private bundle key, with -1 meaning none. `onCreate` reads it back after the adapter and listener are set up and reopens the preview if the index is within `0..STEPS.length - 1`. The bounds check matters: if a step is ever removed from the table, a saved bundle from before could hold an index past the end. The check turns that into "no preview" instead of an `ArrayIndexOutOfBoundsException`.

Keeping the field accurate needs care. The dismiss listener resets the index to -1 and clears `previewDialog`, but only if the dialog being dismissed is still the current one. Dialog dismissal notifies its listener through a posted message. If `showStepPreview` dismisses an old preview and immediately installs a new one, the old dialog's callback arrives later. Without the identity check, it would wipe the state of the new preview. The order on rotation is also fine. `onSaveInstanceState` runs before `onDestroy`, so the index is already in the bundle when `onDestroy`'s dismiss eventually resets the field.

Here is a concrete example. The user taps the third instruction row. With the header in place, the list reports position 3. Today nothing is listening, and even if something were, `getItem` would give null and `getItemId` 0. After the change, `getItemAtPosition(3)` returns `STEPS[2]` and the index is 3 - 1 = 2. A fullscreen dialog opens showing `teach_eg3` with the `teach_eg_3` caption as its description, and `previewStep` becomes 2. Rotating saves 2, the new activity reopens the same preview, and tapping the image closes it and resets the index to -1.

A second example is a tap on the footer's ad placeholder area. The list reports the position just past the last step row, and `getItemAtPosition` returns null because the footer was registered without data. The handler does nothing, so the footer keeps behaving as it does now. The promotion row still goes through `openRecommendedApp` via its own listener.

Some things stay as they are. The ad load order, the ad callbacks, the header `ViewStub`, the footer inflation, the ViewHolder recycling and the visible rows are unchanged. The four rows still show the same images and captions in the same order. `TeachActivity` keeps its name, and the ButterKnife-bound fields are untouched, so the view binding and the dialog that starts this activity are unaffected.

Several comments become false and need mending:
- The file header should mention the preview.
- The `setupViews` note about positions 0 to 3 becomes "0 to `STEPS.length - 1`" and mentions how the click listener skips the header.
- The `getView` note about the switch resetting views now describes resetting from the table entry.
- The adapter's Javadoc no longer claims the rows carry no data.

I need three new imports: `android.app.Dialog` and `android.content.DialogInterface` for the dismiss listener, plus `android.widget.AdapterView` for the item click listener.

A test should pin down several things:
- The adapter reports `STEPS.length` rows, and row i shows `STEPS[i]`'s drawable and caption.
- A click at list position 0 (the header) and at the footer position opens nothing.
- A click at position i + 1 opens the preview of step i.
- Recreating the activity with a saved index reopens that preview, and an out-of-range saved index opens nothing.
- Dismissing the preview and then recreating does not reopen it.

@@ -5,16 +5,20 @@
  * callbacks show or hide the card and its footer placeholder together. The destroyed flag, set in
  * onDestroy, keeps a late onAdLoaded from writing into the views of a closed screen. A click on
  * the footer's promotion row launches the promoted package and logs whether it was already
- * installed.
+ * installed. The steps come from one table; tapping a step row opens its example image in a
+ * full-screen preview, which is restored after recreation and dismissed when the screen closes.
  */
 package com.velvitra.app.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,19 @@
 public class TeachActivity extends BaseActivity implements AdListener {
 
     private static final String TAG = "TeachActivity";
+    /** Bundle key for the index of the step whose preview is open, or -1 when none is open. */
+    private static final String STATE_PREVIEW_STEP = "preview_step";
+
+    /**
+     * The instruction steps in display order. The adapter, the row click and the preview all read
+     * from this table, so adding or reordering a step means changing only this entry list.
+     */
+    private static final TeachStep[] STEPS = {
+            new TeachStep(R.drawable.teach_eg1, R.string.teach_eg_1),
+            new TeachStep(R.drawable.teach_eg2, R.string.teach_eg_2),
+            new TeachStep(R.drawable.teach_eg3, R.string.teach_eg_3),
+            new TeachStep(R.drawable.teach_eg4, R.string.teach_eg_4)
+    };
 
     @BindView(R.id.btn_back)
     TextView backBtn;
@@ -58,6 +75,10 @@
      * the screen closes is ignored.
      */
     private boolean destroyed = false;
+    /** The open step preview, or null once it has been dismissed. */
+    private Dialog previewDialog;
+    /** Index into STEPS of the open preview, or -1; saved so a recreated screen reopens it. */
+    private int previewStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,24 @@
         setupViews();
         adapter = new TeachAdapter();
         teachLv.setAdapter(adapter);
+        teachLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list wraps the adapter with its header and footer and returns null for
+                // both, so only a real step row yields a TeachStep here.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TeachStep) {
+                    showStepPreview(position - teachLv.getHeaderViewsCount());
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // A saved index past the end of STEPS is ignored rather than reopened.
+            int restored = savedInstanceState.getInt(STATE_PREVIEW_STEP, -1);
+            if (restored >= 0 && restored < STEPS.length) {
+                showStepPreview(restored);
+            }
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +128,8 @@
 
     private void setupViews() {
         // An empty ViewStub header is added before setAdapter; the list's own positions count it,
-        // but getView still receives adapter positions 0 to 3.
+        // but getView still receives adapter positions 0 to STEPS.length - 1, and the row click
+        // listener skips it through getItemAtPosition.
         teachLv.addHeaderView(new ViewStub(this));
         inflater = LayoutInflater.from(this);
         // Inflated with no parent, so the footer root's layout parameters from XML are not
@@ -131,6 +171,50 @@
         }
     }
 
+    /**
+     * Shows the example image of the step at the given index of STEPS full-screen, replacing any
+     * open preview. A tap on the image or the back key closes it.
+     */
+    private void showStepPreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        TeachStep step = STEPS[index];
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(step.imageRes);
+        preview.setContentDescription(getString(step.textRes));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The dismiss callback arrives later than the dismiss call, so a replaced preview must
+        // not clear the state of the one that took its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewStep = -1;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewStep = index;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_STEP, previewStep);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +226,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // The preview's window belongs to this activity, so it is closed before the screen goes.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,31 +264,31 @@
     }
 
     /**
-     * Serves exactly four rows from fixed drawables and strings; getItem and getItemId return
-     * fixed values because the rows carry no data.
+     * Serves one row per entry of STEPS; getItem returns the row's step and getItemId its index,
+     * so click handlers can tell the rows apart.
      */
     private class TeachAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 4;
+            return STEPS.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return STEPS[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated and its two views are cached in the tag, and a recycled row
-            // reuses the cached views. Because a recycled row still shows its old content, the
-            // switch resets both views for every position from 0 to 3.
+            // reuses the cached views. Because a recycled row still shows its old content, both
+            // views are reset from the step's table entry on every call.
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -212,24 +300,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            switch (position) {
-                case 0:
-                    viewHolder.icon.setImageResource(R.drawable.teach_eg1);
-                    viewHolder.label.setText(R.string.teach_eg_1);
-                    break;
-                case 1:
-                    viewHolder.icon.setImageResource(R.drawable.teach_eg2);
-                    viewHolder.label.setText(R.string.teach_eg_2);
-                    break;
-                case 2:
-                    viewHolder.icon.setImageResource(R.drawable.teach_eg3);
-                    viewHolder.label.setText(R.string.teach_eg_3);
-                    break;
-                case 3:
-                    viewHolder.icon.setImageResource(R.drawable.teach_eg4);
-                    viewHolder.label.setText(R.string.teach_eg_4);
-                    break;
-            }
+            TeachStep step = STEPS[position];
+            viewHolder.icon.setImageResource(step.imageRes);
+            viewHolder.label.setText(step.textRes);
 
             return convertView;
         }
@@ -243,4 +316,17 @@
         public ImageView icon;
         public TextView label;
     }
+
+    /**
+     * One instruction step: the example image and the caption shown with it.
+     */
+    private static final class TeachStep {
+        final int imageRes;
+        final int textRes;
+
+        TeachStep(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
 }
